The row-box test finds the auto-answer row by walking the menu adapter until it meets index 4. If the menu is built without that row, the loop runs past the end and dies with an unrelated exception. It should fail with a clear message instead.

The test for the row checkbox starts `row` at 0 and bumps it while the `MainMenu` item at that position has an index other than 4. Nothing bounds the loop by the adapter's count. If the menu is assembled without the auto-answer entry, for example because the start-up load took another path or the menu layout changed, the loop keeps calling `getItem` past the last row. The failure then comes from inside the adapter, probably as an IndexOutOfBoundsException from its backing list, or a NullPointerException if it hands back null. Neither tells the reader that the real problem is a missing menu row.

Take a menu of 16 rows, none with index 4. Today the loop reaches `getItem(16)` and the test errors somewhere in adapter code. With the change, the lookup checks all 16 positions and throws an AssertionError reading "no main menu row with index 4 among 16 rows". When the row is present, say at position 5, both versions give 5 and the click goes to the same view.

I want the search as a small static helper next to `startMain` rather than a bounded loop inlined in the test. Other tests already reuse `startMain` and `waitUntil` from this class, so a public static `rowOf(ListView, int)` fits how the class is used. It also keeps the test body as short as it is now. The helper keeps the existing cast to `lgt.call.data.MainMenu`, so it treats every adapter item exactly as the current loop does. It reports failure as an AssertionError, the same way `waitUntil` reports a timeout.

No check is loosened. The test still clicks the box on the row with index 4 and still waits for `AutoresSetValue` to become "Y" at the gateway. The only difference is how a missing row is reported. The comment above the lookup says the row is found by its menu index, not its position, which is the assumption the helper enforces.

@@ -74,6 +74,18 @@
         return main;
     }
 
+    /**
+     * Returns the position of the main menu row whose MainMenu index is the given one, and fails
+     * with an AssertionError naming the index when the list holds no such row.
+     */
+    public static int rowOf(ListView list, int index) {
+        int count = list.getAdapter().getCount();
+        for (int row = 0; row < count; row++) {
+            if (((lgt.call.data.MainMenu) list.getAdapter().getItem(row)).getIndex() == index) return row;
+        }
+        throw new AssertionError("no main menu row with index " + index + " among " + count + " rows");
+    }
+
     @Before
     public void setUp() {
         // Cleared so that the first test's check that it becomes MCCMNC_5 shows the load set it.
@@ -103,8 +115,8 @@
         rule.gateway.notices.add(new String[] {"7", "20160105", "점검 안내", "12시 점검"});
         MainListActivity main = startMain();
         ListView list = main.findViewById(R.id.list);
-        int row = 0;
-        while (((lgt.call.data.MainMenu) list.getAdapter().getItem(row)).getIndex() != 4) row++;
+        // The auto-answer row is found by its menu index, not its position.
+        int row = rowOf(list, 4);
         // Ticking this row's box sets AutoresSetValue to "Y" at the gateway.
         list.getAdapter().getView(row, null, list).findViewById(R.id.main_list_item_body_checkbox).performClick();
         waitUntil(() -> rule.gateway.phone(GatewayRule.CTN).get("AutoresSetValue").equals("Y"));
